When a course or album request fails, the whole series list switches to its error state, even if pages are already loaded and only the next page or a refresh went wrong. People lose what they were reading over one bad request. Items already loaded should stay on screen after a failure, and paging should carry on from where it stood. The error state should appear only when there is nothing to show. Refreshing albums should not cover them with the full loading state, and a type with no matching request should end in the error state instead of endless loading.

Both onFail callbacks do the same single thing today: they call view.showError(). They look neither at what is already in courseList or albumList nor at which page was asked for. The comment in the course branch says so outright: any failure, on a first page or a later one, switches the whole list view to its error state. That suits a first load with nothing on screen. It is wrong once there are items, because the lists still hold them and only the view state hides them.

Take pageSize 10 and three course pages loaded, so pageOffset is 30, and let the request at 30 fail. Under the present lines courseList still has everything from the three pages, yet the view gets showError() and the reader loses their place. What I want is showList(true) with pageOffset still 30, so the same page can be asked for again.

The view methods I can rely on are the ones already called here: showLoading, showList, showEmpty and showError. So the failure path has to choose between showError and showList, and whether the list in use is empty is the right test. I do not add a message for a failed later page. The ex text is ignored today and nothing in these lines offers a way to show it beside a list. That can come later, together with a change to the view contract.

A failed refresh is subtler than a failed later page. The success code treats pageOffset == 0 as the sign of a first page and clears the lists then, so a refresh probably works by setting pageOffset to 0 and calling loadData again. If that request fails and I only keep the list on screen, pageOffset stays at 0. The next load at the bottom of the list then asks for offset 0, and its success throws away the three loaded pages and puts page one in their place.

So the presenter has to remember where paging stood when the last page arrived. I keep that in loadedOffset and put it back into pageOffset when a first-page request fails with items loaded. In the example, a refresh that fails after three pages leaves pageOffset at 0 and the error state showing under the present lines. Under the new ones pageOffset returns to 30 and the list stays up. Deriving the offset from the list size would not do, because a page may hold fewer than pageSize items while the offset still moves by a full pageSize.

The same refresh may happen after the list has reached its end. Passing true to showList in every failure would then promise more pages that an empty reply has already ruled out. I therefore remember the last answer as well, in loadedHasMore, and pass that. After a non-empty page it is true, after an empty one it is false, and a failure changes neither.

Restoring pageOffset brings a hazard of its own. The callbacks read the field when the reply arrives, not when the request goes out. If a later-page request fails while a refresh is still under way, putting 30 back would make the refresh reply look like a later page, and page one would be appended to the old items. Two overlapping refreshes, the first failing and the second succeeding, end the same way.

To avoid that, loadData takes requestOffset once, before the request is built, and both callbacks work from that value. The success path clears when requestOffset is 0 and sets the offset to requestOffset plus pageSize. The failure path restores only when requestOffset is 0. For requests that come one after another the results match today's: offsets go 0, 10, 20, and an empty reply leaves the offset where it was. Only overlapping replies behave differently, and there each page is judged by the offset it was asked for.

The course and album success blocks are the same code over two lists, and both would now need the same bookkeeping. Writing it twice invites one branch to drift, so I move it into onPageLoaded, generic in the item type, with onPageFailed beside it. The anonymous subscribers stay and just hand over their list, the reply data and requestOffset. A shared subscriber class would also work, but it would change how the subscribers are declared for no further gain.

The order of effects on success stays as it is: clear on a first page, append, advance the offset, then tell the view. An empty first page still ends in showEmpty, because both lists are cleared before the check, and an empty later page still ends in showList(false). The lists are only cleared and appended to, so adapters built on them keep the same objects.

The loading check needs mending too. It asks only whether courseList is empty, and its comment admits it does so in album mode as well. The album branch never puts anything in courseList, so refreshing a screen full of albums calls showLoading() and covers them before the request has succeeded or failed. Checking both lists keeps loaded albums visible from start to finish, and course mode sees no difference because albumList stays empty there.

The last gap is a type that is neither "1" nor "2". With "3", the present lines call showLoading() on the first load, match neither branch, and return with no request under way, so nothing ever moves the view on. A final else that calls view.showError() gives that case an end. A null type still throws at the first comparison. That looks like a caller's mistake of another sort, and I leave it alone.

One thing to check outside these lines is how the view reacts to showList(true) when no new items came with it. It is the same call a successful page makes, so it most likely just ends the footer's loading state. If the view starts the next load by itself whenever the end of the list is in sight, though, a lasting network fault could turn into repeated requests, and the view would then need to wait for the user to scroll.

Tests should pin the failure cases with a fake view. A first load that fails gives showError. A failure at offset 30 with items gives showList(true) and leaves the lists and the offset untouched. A failed refresh restores 30, and after an empty reply has ended paging it gives showList(false). An album refresh with albums loaded never calls showLoading, and type "3" ends in showError. The overlap deserves a case as well: a later page fails, then the refresh reply arrives, and the list must hold page one only.

@@ -2,8 +2,8 @@
  * Loads one theme's courses or albums page by page for the series list view. The type string picks
  * the request and the list that fills: "1" fills courseList and "2" fills albumList. The view's
  * adapters are built on these lists, read through getCourses and getAlbums. Each successful page
- * advances pageOffset and tells the view whether to show the list, the empty state or the error
- * state.
+ * advances pageOffset and tells the view whether to show the list or the empty state. A failed
+ * request keeps loaded items on screen, and the error state shows only when there are none.
  */
 package com.fz.childmodule.square.ui.seriesList;
 
@@ -33,6 +33,13 @@
      */
     public List<ThemeCourseBean> courseList = new ArrayList<>();
     public List<ThemeAlbumBean> albumList = new ArrayList<>();
+
+    /**
+     * Where paging stood after the last successful page: the next offset, and whether more pages
+     * were expected. A failed request falls back to these.
+     */
+    private int loadedOffset;
+    private boolean loadedHasMore;
 
     @Override
     public List<ThemeAlbumBean> getAlbums() {
@@ -66,11 +73,13 @@
 
     @Override
     public void loadData() {
-        // The full loading state shows only for a first page when nothing is cached yet. It checks
-        // courseList even in album mode.
-        if (pageOffset == 0 && Utils.isEmpty(courseList)) {
+        // The full loading state shows only for a first page when nothing is cached yet. Only the
+        // list of the current type is ever filled, so both must be empty.
+        if (pageOffset == 0 && Utils.isEmpty(courseList) && Utils.isEmpty(albumList)) {
             view.showLoading();
         }
+        // pageOffset may change before the reply arrives, so the callbacks use this value.
+        final int requestOffset = pageOffset;
         // Sent as the extra-parameters argument of both requests, always empty here.
         HashMap<String, String> pMap = new HashMap<>();
         if (type.equals("1")) {
@@ -78,38 +87,12 @@
                     .getThemeCourses(themeId, type, pageOffset + "", pageSize + "", pMap), new FZNetBaseSubscriber<FZResponse<List<ThemeCourseBean>>>() {
                 @Override
                 public void onSuccess(FZResponse<List<ThemeCourseBean>> response) {
-                    // Clearing happens only when a first page arrives, so old items stay on screen
-                    // until the refreshed data replaces them.
-                    if (pageOffset == 0) {
-                        courseList.clear();
-                        albumList.clear();
-                    }
-                    List<ThemeCourseBean> list = response.data;
-                    // A non-empty page always reports more pages, even if it holds fewer than
-                    // pageSize items. Only a later empty page ends paging.
-                    if (!Utils.isEmpty(list)) {
-                        courseList.addAll(list);
-                        // The offset counts items, not pages. For example, with pageSize 10 the
-                        // offsets go 0, 10, 20, and it advances only on a non-empty page, so an
-                        // empty reply is requested again at the same offset.
-                        pageOffset += pageSize;
-                        view.showList(true);
-                    } else {
-                        // An empty reply means an empty state only when nothing has loaded yet.
-                        // Otherwise it marks the end of the list.
-                        if (courseList.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.showList(false);
-                        }
-                    }
+                    onPageLoaded(courseList, response.data, requestOffset);
                 }
 
                 @Override
                 public void onFail(String ex) {
-                    // Any failure, on a first page or a later one, switches the whole list view to
-                    // its error state.
-                    view.showError();
+                    onPageFailed(courseList, requestOffset);
                 }
             }));
         } else if (type.equals("2")) {
@@ -118,30 +101,55 @@
                     .getThemeAlbums(themeId, type, pageOffset + "", pageSize + "", pMap), new FZNetBaseSubscriber<FZResponse<List<ThemeAlbumBean>>>() {
                 @Override
                 public void onSuccess(FZResponse<List<ThemeAlbumBean>> response) {
-                    if (pageOffset == 0) {
-                        courseList.clear();
-                        albumList.clear();
-                    }
-                    List<ThemeAlbumBean> list = response.data;
-                    if (!Utils.isEmpty(list)) {
-                        albumList.addAll(list);
-                        pageOffset += pageSize;
-                        view.showList(true);
-                    } else {
-                        if (albumList.isEmpty()) {
-                            view.showEmpty();
-                        } else {
-                            view.showList(false);
-                        }
-                    }
+                    onPageLoaded(albumList, response.data, requestOffset);
                 }
 
                 @Override
                 public void onFail(String ex) {
-                    view.showError();
+                    onPageFailed(albumList, requestOffset);
                 }
             }));
+        } else {
+            // No request matches this type, so no reply would ever end the loading state.
+            view.showError();
         }
 
     }
+
+    private <T> void onPageLoaded(List<T> loaded, List<T> page, int requestOffset) {
+        // Clearing happens only when a first page arrives, so old items stay on screen until the
+        // refreshed data replaces them.
+        if (requestOffset == 0) {
+            courseList.clear();
+            albumList.clear();
+        }
+        // A non-empty page always reports more pages, even if it holds fewer than pageSize items.
+        // Only a later empty page ends paging.
+        loadedHasMore = !Utils.isEmpty(page);
+        // The offset counts items, not pages. For example, with pageSize 10 the offsets go 0, 10,
+        // 20, and an empty reply is requested again at the same offset.
+        loadedOffset = requestOffset;
+        if (loadedHasMore) {
+            loaded.addAll(page);
+            loadedOffset += pageSize;
+        }
+        pageOffset = loadedOffset;
+        if (loaded.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.showList(loadedHasMore);
+        }
+    }
+
+    private void onPageFailed(List<?> loaded, int requestOffset) {
+        if (loaded.isEmpty()) {
+            view.showError();
+            return;
+        }
+        // After a failed refresh, paging goes on from the items that are still on screen.
+        if (requestOffset == 0) {
+            pageOffset = loadedOffset;
+        }
+        view.showList(loadedHasMore);
+    }
 }
